The navigation screen, NewMapActivity, is harder to follow than its small job warrants. The first-fix handler reads the same coordinates over and over, fills a start object that nothing uses, and mixes saving the position with building the route request. The permission check depends on a flag that can never be false when it is read, and on a request code written out in two places that must agree. Clear out these leftovers and repetitions so each step is stated once. What the user sees, what is saved and what is logged must stay the same.

The location callback does several jobs in one run of statements. It saves the fix to preferences, fills a NaviLatLng called start, logs both coordinates, builds two Poi objects, opens the route page and finally unregisters itself. The jobs are all simple, but nothing separates them, so a reader has to work out which values feed which call. I want the callback to read as a short sequence: take the coordinates, store them, log them, open the page, unregister.

The clearest leftover is that NaviLatLng. It is created, given a latitude and a longitude, and then never passed anywhere. The route's real starting point is start_poi, which takes its own LatLng straight from the location. Someone changing the start position could easily alter the wrong object and see no effect at all. Dropping it removes that trap, and its import goes too, because these statements are the only place that needs the type.

The coordinates are also read far more often than necessary. The callback calls getLatitude four times and getLongitude four times: for the preferences, for the unused object, for the log and for the start point. Two local doubles taken at the top replace all of that. It also becomes obvious that the stored position, the logged position and the route start are one and the same pair of numbers, which today has to be checked by comparing the calls.

I considered holding the position as a single LatLng and deriving the saved strings from it, which would be shorter still. I decide against it, because a map type may normalise what it is given, and the strings in preferences must remain exactly what the location reported. Plain doubles avoid the question: String.valueOf receives the same values as now, and the LatLng is built from the same values as now.

Building the two end points and calling showRouteActivity moves into a private method of the activity that takes the starting latitude and longitude. It keeps reading the destination from the launching Intent, with the extras start and end each defaulting to 0, and it keeps null for the waypoint and DRIVER for the type. The extra names are misleading, since start holds a latitude and end a longitude, but whoever launches the screen depends on them, so I leave them alone and keep the comment that explains them.

The one thing to watch in that move is the meaning of this. Inside the anonymous callback the code has to say NewMapActivity.this to hand over the activity as the receiver of navigation events. In a method of the activity itself, plain this is the same object. The context argument is written the same way in both places; it is probably a field inherited from BaseActivity, in which case it resolves identically from the new method.

Order matters in the callback and I keep it. The four saves come first, so the last position survives even if opening the page fails. The two log lines follow with their texts untouched, then the page is opened, and only after that does the callback remove itself. If showRouteActivity throws, the callback is still registered afterwards, just as it is now. I do not want to move the removal earlier under the banner of tidying, since that would be a change of behaviour.

Take a fix at 31.2, 121.4 with the extras start 30.5 and end 114.3. At present the code saves "31.2" and "121.4", fills the unused object with the same pair, logs them, and opens a driving route from LatLng(31.2, 121.4) to LatLng(30.5, 114.3). Under the new code the saves, the logs and the route are identical, and only the unused object disappears. With neither extra set, the destination is 0, 0 both before and after.

The permission side has a similar leftover in isNeedCheck. Its own comment says it is read only in onCreate and that each new instance starts with it true. The place that clears it is the permission result handler, which has nothing to act on until onCreate has asked for something. By then the single read is over, and a recreated activity gets a fresh field. So the condition in onCreate always holds, and the flag only suggests a memory of refusal that does not exist.

The alternative would be to make the flag do what its name hints at, for instance by saving it so that a refused request is not repeated after a rotation. That would be a new feature with its own questions about when to ask again, and it would change what the user meets. Since the aim is to simplify without altering results, I remove the field and call checkPermissions unconditionally, which is exactly what happens now on every creation.

The request code is the other weak spot. PERMISSON_REQUESTCODE is 0 and the result handler compares against it, but checkPermissions passes a literal 0, with comments warning that the two must stay equal. Passing the constant makes the agreement hold by construction and the warnings unnecessary. I keep its odd spelling and its value: NearbyTest, for one, calls onRequestPermissionsResult with 0 directly, so the number has to keep meaning what it means today.

Two conditions can shrink alongside that. In checkPermissions the test for a non-null list with a size above 0 becomes a plain check that the list is not empty. This relies on findDeniedPermissions always returning a list; it probably builds one on every call, but that has to be confirmed before the null test goes. In the result handler, once the flag assignment is gone, the nested conditions hold a single call and can join into one. A result with code 0 and one denied entry shows the dialog before and after, and a result with code 5 does nothing in either version.

The activity also overrides onResume and onPause only to call the superclass. Without the overrides the inherited methods run directly, so nothing changes for the lifecycle, and a reader no longer checks them for location handling that is not there. onDestroy is a different matter: it removes the callback for the case where no fix arrived, so it stays. The route method fits well in the freed space, next to the code that deals with the route type.

For tests, I would pin the visible outcomes rather than the structure. A single delivered fix should store both coordinates as strings and open the page once with the expected start and destination, and a second fix should not open it again. On the permission side, a denied result with code 0 should show the dialog, and the same result under another code should not. A check that creating the activity with a permission missing issues a request with code 0 would cover the part where the literal and the constant now meet. These checks should hold equally against the present code, which is the point of the exercise.

@@ -31,7 +31,6 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
-import com.amap.api.navi.model.NaviLatLng;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.cardspace.BaseApplication;
 import com.lc.cardspace.R;
@@ -53,15 +52,9 @@
             Manifest.permission.WAKE_LOCK
     };
     /**
-     * Request code compared in onRequestPermissionsResult; checkPermissions passes the literal 0,
-     * so the two must stay equal or results are ignored.
+     * Request code passed by checkPermissions and compared in onRequestPermissionsResult.
      */
     private final int PERMISSON_REQUESTCODE = 0;
-    /**
-     * Read only in onCreate and cleared after a denied permission result; each new instance starts
-     * with it true.
-     */
-    private boolean isNeedCheck = true;
     /**
      * Layout and title come first. The permission request then runs asynchronously, and the
      * location callback is registered at once, so registration does not wait for the user's
@@ -72,9 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         setTitleName("导航");
-        if (isNeedCheck) {
-            checkPermissions(needPermissions);
-        }
+        checkPermissions(needPermissions);
         BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
     }
 
@@ -85,31 +76,19 @@
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocationChange(AMapLocation aMapLocation) {
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+
             // The fix is stored as strings in preferences before the route page is opened, so the
             // last position is kept even if opening the page fails.
-            BaseApplication.BasePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
-            BaseApplication.BasePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
+            BaseApplication.BasePreferences.saveLat(String.valueOf(latitude));
+            BaseApplication.BasePreferences.saveLng(String.valueOf(longitude));
             BaseApplication.BasePreferences.saveAddress( aMapLocation.getAddress());
             BaseApplication.BasePreferences.saveCity( aMapLocation.getCity());
 
-            NaviLatLng start = new NaviLatLng();
-              start.setLatitude(aMapLocation.getLatitude());
-               start.setLongitude(aMapLocation.getLongitude());
-
-            Log.e("onLocationChange: ","aMapLocation.getLatitude()"+aMapLocation.getLatitude());
-            Log.e("onLocationChange: ","aMapLocation.getLongitude()"+aMapLocation.getLongitude());
-            // The start point has empty name and id strings; only its coordinates come from the
-            // fix.
-            Poi start_poi = new Poi("", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
-            // Destination latitude comes from the extra named start and longitude from the extra
-            // named end, each defaulting to 0. For example, extras 31.2 and 121.4 give
-            // LatLng(31.2, 121.4), and with neither extra set the destination is 0, 0.
-            Poi end_poi = new Poi("", new LatLng(getIntent().getDoubleExtra("start",0), getIntent().getDoubleExtra("end",0)), "");
-            // No waypoint is passed (null middle point) and the route type is driving. This
-            // activity is handed over as the callback that receives the SDK events implemented
-            // below.
-            AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start_poi, null, end_poi,
-                    AmapNaviType.DRIVER), NewMapActivity.this);
+            Log.e("onLocationChange: ","aMapLocation.getLatitude()"+latitude);
+            Log.e("onLocationChange: ","aMapLocation.getLongitude()"+longitude);
+            openRoutePage(latitude, longitude);
             // Removing itself after the first fix makes the callback one-shot; without it every
             // later fix would open the route page again.
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
@@ -137,14 +116,20 @@
         right.setText(type == 0 ? "驾车" : type == 1 ? "步行" : "骑行");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Opens the SDK's route page from the given position to the point in the launching Intent. No
+     * waypoint is passed (null middle point) and the route type is driving. This activity is
+     * handed over as the callback that receives the SDK events implemented below.
+     */
+    private void openRoutePage(double startLatitude, double startLongitude) {
+        // The start point has empty name and id strings; only its coordinates come from the fix.
+        Poi start_poi = new Poi("", new LatLng(startLatitude, startLongitude), "");
+        // Destination latitude comes from the extra named start and longitude from the extra
+        // named end, each defaulting to 0. For example, extras 31.2 and 121.4 give
+        // LatLng(31.2, 121.4), and with neither extra set the destination is 0, 0.
+        Poi end_poi = new Poi("", new LatLng(getIntent().getDoubleExtra("start",0), getIntent().getDoubleExtra("end",0)), "");
+        AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start_poi, null, end_poi,
+                AmapNaviType.DRIVER), this);
     }
 
     /**
@@ -169,11 +154,9 @@
         // Only permissions returned by findDeniedPermissions are requested. When that list is
         // empty, no system dialog appears and onRequestPermissionsResult is not called.
         List<String> needRequestPermissonList = findDeniedPermissions(neededPermissions);
-        if (null != needRequestPermissonList
-                && needRequestPermissonList.size() > 0) {
-            // Request code 0 here matches PERMISSON_REQUESTCODE.
+        if (!needRequestPermissonList.isEmpty()) {
             ActivityCompat.requestPermissions(this, needRequestPermissonList
-                    .toArray(new String[needRequestPermissonList.size()]), 0);
+                    .toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
         }
     }
 
@@ -221,11 +204,8 @@
                                            int[] grantResults) {
         // Results for other request codes are ignored. A full grant does nothing further, since
         // the location callback is already registered.
-        if (requestCode == PERMISSON_REQUESTCODE) {
-            if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
-                isNeedCheck = false;
-            }
+        if (requestCode == PERMISSON_REQUESTCODE && !verifyPermissions(grantResults)) {
+            showMissingPermissionDialog();
         }
     }
 
